When the video page is recreated, for example after a screen rotation or after the system reclaims it in the background, playback starts over from the beginning. The viewer should come back to the position where they left off.

Today nothing about playback survives a recreation of the activity. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState. A recreated page therefore runs through the intent again and calls play with the same source, and the player starts at zero. If someone has watched 95000 ms of a lesson and the activity is rebuilt, they are back at 0 ms and have to scrub forward by hand. With the new behaviour the page saves 95000 and seeks there as soon as the player is prepared.

The natural place to save is onSaveInstanceState, using the player's getCurrentPosition. The natural place to restore is the existing prepared listener, because seeking before preparation has no effect. That listener already reads getDuration for the same reason. I keep the pending position in a field that the listener consumes, rather than seeking straight from onCreate.

The position sits in the activity's own instance state bundle, not in shared preferences. That keeps it tied to this one recreation. It does not change how a fresh opening from the course or quality-education lists behaves, and it touches no stored setting.

There are a few edge cases. If the activity is recreated again before the restored video is prepared, getCurrentPosition is probably 0. In that case I save the still-pending resumePosition instead, so the position is not lost. After one successful seek the field goes back to 0. A later retry from the error view, or any other preparation, then starts the way it does today instead of jumping back to the old position. A first opening has no bundle, so resumePosition stays 0 and behaviour is unchanged.

Both branches of onCreate benefit. The vodpath branch replays at once. The liveid branch seeks once showData has called play and the player is prepared.

The vodLog call in the vodpath branch still fires on recreation, as it does now; that is a separate matter. A test should rotate mid-playback and check that the player seeks to the saved value. It should check that retrying after an error starts from 0. It should also check that a fresh start with no saved state never calls seekTo.

@@ -46,6 +46,11 @@
      * Last source given to play, replayed by the error view's retry listener.
      */
     private String vid;
+    /**
+     * Position in milliseconds to seek to once the player is prepared, restored after the
+     * activity is recreated; 0 means start from the beginning.
+     */
+    private int resumePosition;
 
     public static void start(Activity activity, String vodpath, String dirId) {
         Intent intent = new Intent(activity, BuchActivity.class);
@@ -56,8 +61,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before preparation the player reports no position, so a still pending one is kept.
+        int position = videoView.getCurrentPosition();
+        outState.putInt("position", position > 0 ? position : resumePosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt("position", 0);
+        }
         binding = ActivityBuchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initPlayer();
@@ -117,6 +133,11 @@
             // The progress view's maximum comes from the duration, which is known only after
             // preparation.
             binding.polyvPlayerProgressView.setViewMaxValue(videoView.getDuration());
+            // A restored position is applied once; a retry or later preparation starts normally.
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
         });
         videoView.setOnVideoPlayErrorListener(playErrorReason -> {
             binding.polyvPlayerPlayErrorView.show(playErrorReason, videoView);
